When a fragment goes onto the back stack, its view is destroyed but the fragment itself is not. An answer that arrives then still reaches the caller's block, which probably touches views that no longer exist. A failure still shows its message, and the loading dialog stays up over the next screen.

If a fragment has a view when it sends a call, the answer, the message and the dialog should all end with that view. No dialog should open for an owner or view that is already destroyed. Calls sent without a view, and calls from activities, should behave as they do now.

Every callback here decides whether to deliver by calling `isGone()`, which compares the owner's `lifecycle.currentState` with `Lifecycle.State.DESTROYED`. That is enough for an activity. A fragment, however, has two lifecycles: its own and that of its view. When a fragment is replaced and kept on the back stack, its view is destroyed while its own lifecycle only falls back to `CREATED`. The check looks at the longer of the two lifetimes, whereas the blocks passed in most likely update views.

Take a fragment that calls `asResult` from `onViewCreated` and is put on the back stack before the answer arrives. Under the present lines, `isGone()` compares `CREATED` with `DESTROYED` and gives false, so a non-null body of a successful response goes to `block`. If that block uses a view binding cleared in `onDestroyView`, it probably crashes; otherwise it writes into a discarded view. In the same situation, `onFailure` shows a toast about a screen the user has left.

The loading dialog has the same root cause. Its observer sits on the fragment's own lifecycle and dismisses only on `ON_DESTROY`, so going onto the back stack does not close it. It remains over whatever screen comes next until the call finishes.

My fix is to choose the right lifecycle when the call is sent and use it for everything afterwards. A small helper, `scope()`, returns `viewLifecycleOwner.lifecycle` when the owner is a `Fragment` with a non-null `view`, and the owner's own lifecycle otherwise. `isGone()` then works on that nullable `Lifecycle`. In the example above, the view's lifecycle is `DESTROYED` when the answer arrives, so `isGone()` gives true and the callback returns before `block`.

The lifecycle has to be captured at send time, not looked up when the answer arrives. Once the view is destroyed, `view` is null, so a late lookup would fall back to the fragment's own lifecycle and deliver exactly as today. If the user has already come back, a late lookup would find the new view's lifecycle, although the block may hold references to the old view. Capturing the lifecycle ties each answer to the view that asked for it.

Callers could instead pass `viewLifecycleOwner` themselves, since `asResult` accepts any `LifecycleOwner`. That would leave every existing fragment call wrong until someone changes it. It would also lose the dialog, because the activity is found only by casting the owner to `Activity` or `Fragment`. So I keep the original owner for finding the activity and for `showReason`, and use the view's lifecycle only to decide whether the answer is still wanted. I also considered cancelling the call when the view goes, but a request that changes something on the server should not be aborted just because the user navigated away.

Not every fragment call has a view. A call from `onCreate` finds `view` null, so it keeps the fragment's own lifecycle; if the fragment is on the back stack when the answer comes, the state is `CREATED`, `isGone()` is false and `block` runs, the same as now. The same applies inside `onCreateView`, because `view` is only set once that method returns. A null owner gives a null `Lifecycle`, and comparing a null state with `DESTROYED` is false, so such calls still always deliver.

The change does create one trap with the dialog. In `onDestroyView` the fragment still has its `view`, but the view's lifecycle is already `DESTROYED`. An observer added at that point never receives `ON_DESTROY`, and the callback returns early without dismissing, so a dialog opened there would stay up. I therefore open it only when the chosen lifecycle is not gone. That also covers an owner that is itself already destroyed, where the present lines have the same flaw. The request is still sent in both cases; only the dialog is withheld.

There is a visible cost. A fragment that loads only for its first view and expects the answer while on the back stack no longer receives it, and a retained fragment loses an answer that spans a rotation. Such code should send the call without a view, for example from `onCreate`, or load again with the new view. I state the rule in the KDoc of `asResult` and point to it from `asResponse`. `asNullable` already describes itself as being like `asResult`, so its comment stays true once it follows the same rule.

A test should send a call from a fragment with a view, destroy only the view, and check that neither a success nor a failure gets through `asResult`, `asNullable` or `asResponse`, and that a loading dialog closes at once. A second case should send from `onCreate` and check that the answer still arrives while the fragment has no view. A third should send with `loading` from `onDestroyView` and check that no dialog opens.

@@ -14,7 +14,17 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-private fun LifecycleOwner?.isGone() = this != null && lifecycle.currentState == Lifecycle.State.DESTROYED
+/**
+ * The lifecycle that answers for this owner are bound to. A fragment on the back stack loses its view
+ * without being destroyed, so for a fragment that has a view now it is the view's lifecycle; for any
+ * other owner it is the owner's own. Take it when the call is sent: later the view may be another one.
+ */
+private fun LifecycleOwner?.scope(): Lifecycle? = when {
+    this is Fragment && view != null -> viewLifecycleOwner.lifecycle
+    else -> this?.lifecycle
+}
+
+private fun Lifecycle?.isGone() = this?.currentState == Lifecycle.State.DESTROYED
 
 private fun LifecycleOwner?.context(): Context = (this as? Context) ?: (this as? Fragment)?.context ?: API.context
 
@@ -35,26 +45,33 @@
 
 /**
  * Sends the call; on the main thread, while [fragment] (any lifecycle owner) is not destroyed, the
- * answer's data goes to [block], or the server's message is shown. [loading] shows a progress
- * dialog over the owner's activity while the call runs.
+ * answer's data goes to [block], or the server's message is shown. If a fragment has a view when the
+ * call is sent, the answer is for that view: once the view is destroyed, the answer is dropped, even
+ * if the fragment lives on. A fragment without a view at that time counts as any other owner.
+ * [loading] shows a progress dialog over the owner's activity while the call runs, at most until the
+ * owner or that view is destroyed.
  */
 fun <T> Call<T>.asResult(fragment: LifecycleOwner? = null, loading: Boolean = false, block: (T) -> Unit) {
     val activity = (fragment as? Activity) ?: (fragment as? Fragment)?.activity
-    val progress = if (loading && activity != null) ProgressDialog.show(activity, null, "加载中...") else null
-    if (progress != null) fragment?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
+    val scope = fragment.scope()
+    // a destroyed lifecycle sends no more events, so nothing would dismiss the dialog
+    val show = loading && !scope.isGone()
+    val progress = if (show && activity != null) ProgressDialog.show(activity, null, "加载中...") else null
+    if (progress != null) scope?.addObserver(LifecycleEventObserver { _, event ->
         if (event == Lifecycle.Event.ON_DESTROY) progress.dismiss()
     })
     enqueue(object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
-            if (!fragment.isGone()) progress?.dismiss()
-            if (fragment.isGone()) return
+            if (scope.isGone()) return
+            progress?.dismiss()
             val body = response.body()
             if (!response.isSuccessful) fragment.showReason(response, null) else if (body != null) block(body)
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
-            if (!fragment.isGone()) progress?.dismiss()
-            if (!fragment.isGone()) fragment.showReason(null, t)
+            if (scope.isGone()) return
+            progress?.dismiss()
+            fragment.showReason(null, t)
         }
     })
 }
@@ -67,29 +84,34 @@
 
 /** Like [asResult], for answers whose data may be null. */
 fun <T> Call<T>.asNullable(owner: LifecycleOwner? = null, success: (T?) -> Unit) {
+    val scope = owner.scope()
     enqueue(object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
-            if (owner.isGone()) return
+            if (scope.isGone()) return
             if (response.isSuccessful) success(response.body()) else owner.showReason(response, null)
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
-            if (!owner.isGone()) owner.showReason(null, t)
+            if (!scope.isGone()) owner.showReason(null, t)
         }
     })
 }
 
-/** Hands the whole response, an error answer too (after showing its message), to [block]. */
+/**
+ * Hands the whole response, an error answer too (after showing its message), to [block]. The answer
+ * is dropped under the same conditions as in [asResult].
+ */
 fun <T> Call<T>.asResponse(owner: LifecycleOwner? = null, block: (Response<T>) -> Unit) {
+    val scope = owner.scope()
     enqueue(object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
-            if (owner.isGone()) return
+            if (scope.isGone()) return
             if (!response.isSuccessful) owner.showReason(response, null)
             block(response)
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
-            if (!owner.isGone()) owner.showReason(null, t)
+            if (!scope.isGone()) owner.showReason(null, t)
         }
     })
 }
